The view-all listing tests repeat themselves. Each test starts the app with the same two calls, the lookup of the handpicked slider is spelled out four times with its double-spaced label, going back to the feed is written out twice, and the base job query is typed three times. A change to the label or the query has to be made in several places, and the steps hide what each test is about. Each of these should be stated once, with every existing check, query and order of steps kept, including the failing-load case.

The three tests here share most of their steps but none of their code. Each one opens with onboarded() followed by startApp(). Each one then reaches the handpicked slider through find, scrollTo and RecyclerView::class.java, with the label "Handpicked Jobs  For You" written out in full. What differs between the tests is small: which card is tapped, which query the listing must match, and, in one test, that the feed does not answer.

The label is the most fragile part. It has two spaces between "Jobs" and "For", and only the first test has a comment saying so. The same string stands once in the first test, twice in the test of the sections and once in the failing-load test. If somebody tidies one copy to a single space, that lookup no longer asks for the same label as the others, and nothing at that spot explains why. One lookup with the remark beside it removes that trap.

Most of the shared pieces need the started activity. I could pass it as a parameter to each helper, but then each helper has to name its type, and every call has to carry an argument that is always the same. A private property with an inferred type is lighter. The body of the lazy block calls onboarded() and then startApp(), so the order the tests depend on is written down once, and the property has the type that startApp() returns, just as the local val has today.

A @Before method is the obvious alternative, but it would need a lateinit field with an explicit type, and it gains nothing here. Lazy initialisation is safe because JUnit creates a new instance of the test class for each test method, so one test's activity cannot leak into the next. The existing close() still calls closeApp() after each test and does not read the property, so closing never starts an app by accident.

Starting on first use does raise a question of timing, so I check where each test first touches the activity. In the card test it is the slider lookup, which is the first step. In the test of the sections it is the tap on the "Latest Jobs" header, which is also the first step. In the failing-load test it is again the slider lookup, which comes before snaukri.feed is even read. In all three the app therefore starts at the same point as now, with nothing new in front of it.

The failing-load test needs the most care. Today the slider is found before snaukri.feed is pointed at the dead address, and only the tap and settle() run inside the try. If I used a helper there that both finds the slider and taps a card, the scroll through the feed would move into the period when the feed does not answer. That scroll probably can trigger loads of its own, so the test could fail for the wrong reason. I therefore keep the lookup separate from the tap: this test calls only the lookup up front and keeps its own tap, while the other tests use the combined step.

The queries all share the prefix feed/jobs?active=true&start=. I want one function that takes the offset and whatever follows it, with 0 and an empty string as defaults. For the second page in the first test, the present code interpolates it * 10 with it = 1 and asks for feed/jobs?active=true&start=10&top=1. The new function, given start 10 and the filter "&top=1", builds exactly the same string. For the latest jobs, the present literal is feed/jobs?active=true&start=0, and calling the function with both defaults gives the same text again.

The closing card's query has a longer tail: &sort=true, then startdate, then enddate. Passing that tail as the filter keeps the parameters in their present order. The present line calls LocalDate.now() twice, once for each bound. Reading it once into a local makes the line shorter and ties both bounds to the same day. On 15 March, for example, both forms give a startdate in February on the 15th and an enddate of 15 March.

The two checks in the test of the sections have the same shape: fetch the expected titles, then call waitForJobs on the list of the fragment on screen. I fold them into one helper, and I keep the fetch ahead of the StartJobs.shown call, because that is the order now. The paging test does not use this helper. It needs its own reference to the ViewAllJobFragment, compares against two pages and passes a block that scrolls to the end, so forcing it into the same helper would only add parameters.

Going back is onBackPressed() followed by settle(), and it happens twice. It is only two lines, but the pair belongs together, since the next step looks at the feed again. The slider must also be looked up afresh after each return, as the present comment says. Because the lookup is a function and not a cached property, every card tap made through the combined helper gets a fresh slider. I move that explanation to the lookup, where it applies to every caller.

Some comments need to follow the code. The header says that every test calls onboarded() before startApp(), which stops being literally true once the property does it, so it has to describe the new arrangement. The remarks about the double space and the first RecyclerView move to the lookup. The comments on the date span, the third card and the dead port still describe what happens and stay with their steps. No import changes, because every imported helper keeps at least one use.

No new case is needed, since this changes only how the steps are expressed. What the tests must keep pinning is the same as before: both pages of the top=1 listing, the detail opened from row 11, the latest and closing listings, the preferences destination from card 3, and no_data_found as the only visible text after a failed load. The test names stay as they are, so anything that selects a test by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "view all" listings reached from the home feed with the PHONE qualifiers. Each
  * handpicked slider card or section header opens a listing, and its titles must equal the feed
- * helper's titles for the matching query. Every test calls onboarded() before startApp(), reads
- * the fragment on screen through StartJobs.shown, and closes the app afterwards. One test points
+ * helper's titles for the matching query. The main property calls onboarded() before startApp()
+ * the first time a test uses it. The tests read the fragment on screen through StartJobs.shown,
+ * and the app is closed after each of them. One test points
  * the snaukri.feed system property at an address nothing answers on, so the listing's load fails,
  * and restores the property in finally.
  */
@@ -42,23 +43,55 @@
 @Config(qualifiers = PHONE)
 class ViewAllJobTest {
     /**
+     * The app of the running test, onboarded and started when the test first uses it. JUnit makes
+     * a new instance of this class for each test, so no test sees the app of another.
+     */
+    private val main by lazy {
+        onboarded()
+        startApp()
+    }
+
+    /**
      * Runs after each test, so every test starts a fresh app through startApp().
      */
     @After
     fun close() = closeApp()
 
+    /**
+     * The slider of the handpicked section. The section label is passed exactly as written, with
+     * two spaces, and the slider is the first RecyclerView found inside that section. It is looked
+     * up again on every call, so a test that went back to the feed uses no earlier reference.
+     */
+    private fun handpicked() =
+        find(main.jobsFeed().scrollTo("Handpicked Jobs  For You"), RecyclerView::class.java)!!
+
+    /** Taps the handpicked card at [position]. */
+    private fun openCard(position: Int) {
+        tap(row(handpicked(), position), R.id.slidingBg)
+    }
+
+    /** Goes back from a listing to the feed. */
+    private fun goBack() {
+        main.onBackPressed()
+        settle()
+    }
+
+    /** The feed's titles of the active jobs from [start] on; [filter] is the rest of the query, with its leading &. */
+    private fun jobTitles(start: Int = 0, filter: String = "") =
+        feedTitles("feed/jobs?active=true&start=$start$filter")
+
+    /** Waits until the listing on screen shows the first page of the jobs that match [filter]. */
+    private fun waitForListing(filter: String = "") {
+        val titles = jobTitles(filter = filter)
+        waitForJobs(StartJobs.shown(main).list(), titles)
+    }
 
     @Test
     fun `a handpicked card lists its section's jobs page by page, a tap opens the job's detail`() {
-        onboarded()
-        val main = startApp()
-        // The section label is passed exactly as written, with two spaces, and the slider is the
-        // first RecyclerView found inside that section.
-        val slider = find(main.jobsFeed().scrollTo("Handpicked Jobs  For You"), RecyclerView::class.java)!!
-        tap(row(slider, 1), R.id.slidingBg)
+        openCard(1)
         val screen = StartJobs.shown(main) as ViewAllJobFragment
         // Two pages of the top=1 query; for it = 1 the offset is start=10.
-        val pages = (0..1).map { feedTitles("feed/jobs?active=true&start=${it * 10}&top=1") }
+        val pages = (0..1).map { jobTitles(start = it * 10, filter = "&top=1") }
         waitForJobs(screen.list(), pages[0])
         // The block scrolls the list to its end, which must bring in the second page; the expected
         // list is both pages flattened.
@@ -72,38 +105,29 @@
     /** The latest jobs' header and the jobs closing card list their own sections; the jobs for you card opens the preferences. */
     @Test
     fun `each section lists its own jobs`() {
-        onboarded()
-        val main = startApp()
         // rowOf gives the index of the "Latest Jobs" header row; tapping its selectLayout opens
         // the listing for the plain active=true query.
         tap(row(main.jobsFeed().list(), main.jobsFeed().rowOf("Latest Jobs")), R.id.selectLayout)
-        val latest = feedTitles("feed/jobs?active=true&start=0")
-        waitForJobs(StartJobs.shown(main).list(), latest)
+        waitForListing()
 
-        main.onBackPressed()
-        settle()
-        // After going back, the slider is looked up again instead of reusing the earlier
-        // reference.
-        val slider = find(main.jobsFeed().scrollTo("Handpicked Jobs  For You"), RecyclerView::class.java)!!
-        tap(row(slider, 2), R.id.slidingBg)
+        goBack()
+        openCard(2)
         // The closing card's query is sorted and bounded to the span from one month ago to today,
         // so it is built from LocalDate.now() at run time.
-        val closing = feedTitles("feed/jobs?active=true&start=0&sort=true&startdate=${LocalDate.now().minusMonths(1)}&enddate=${LocalDate.now()}")
-        waitForJobs(StartJobs.shown(main).list(), closing)
+        val today = LocalDate.now()
+        waitForListing("&sort=true&startdate=${today.minusMonths(1)}&enddate=$today")
 
-        main.onBackPressed()
-        settle()
+        goBack()
         // The third card opens the preferences listing instead of a job list.
-        tap(row(find(main.jobsFeed().scrollTo("Handpicked Jobs  For You"), RecyclerView::class.java)!!, 3), R.id.slidingBg)
+        openCard(3)
         assertEquals(R.id.preferencesListingFragment, nav(main).currentDestination!!.id)
     }
 
     /** A list the feed does not send shows that there is nothing. */
     @Test
     fun `a list that fails to load shows no data`() {
-        onboarded()
-        val main = startApp()
-        val slider = find(main.jobsFeed().scrollTo("Handpicked Jobs  For You"), RecyclerView::class.java)!!
+        // The slider is found while the feed still answers, so only the tap runs without it.
+        val slider = handpicked()
         val feed = System.getProperty("snaukri.feed")
         // Port 1 on the loopback address gives the listing's request nowhere to connect; the saved
         // value is put back in finally so later requests reach the feed again.
